Extracting the native libraries does more work per jar entry than it needs to. Every entry under the platform folder is looked up again through the class loader, even when its file already exists beside the jar. Each copied entry also gets its own small 1 KB buffer. Startup should be cheaper, especially on repeated launches where every library is already extracted. What ends up on disk and what gets loaded must not change.

The extraction loop in copyAndLoadFiles already holds the jar open as a JarFile and walks its entries. For each entry under libraryPath, though, it fetches the bytes through IDA_JNILayer.class.getResourceAsStream("/" + entry.getName()). That sends every entry back through the class loader's resource search, which probably scans the classpath and opens a separate connection into the same jar. It does this before checking whether targetFile exists. So on a second launch, when every library is already extracted, each entry is still resolved and opened only to be closed right away in the else branch. The copy itself uses a fresh byte[1024] per entry. Native libraries are usually several megabytes, so 1 KB reads mean thousands of read and write calls per file.

The fix follows from what the method already has in hand. The open JarFile and the JarEntry give jar.getInputStream(entry) directly, with no second lookup. The existence check can run first and skip the entry with continue, so an already-extracted library costs one stat call and nothing more. One 8192-byte buffer is allocated before the while loop and reused for every entry, which cuts the call count per file by a factor of eight. I considered wrapping the streams in buffered streams instead, but a single larger reused array gives the same effect without extra objects and keeps the copy loop as it is.

Some edge cases need care. The null check and its FileNotFoundException message stay in place, with the same text, for the case where the jar yields no stream. The input stream is still opened before openOutputStream. That way a stream that cannot be opened never leaves an empty target file that later runs would treat as already extracted. Both streams are still closed in the finally block. Reading from the enumerated jar also removes a subtle mismatch: getResourceAsStream could return an identically named resource from an earlier classpath entry, while now the bytes always come from the jar being walked. One behaviour shifts slightly. An entry whose target already exists no longer fails if the class loader cannot find it, because that stream is never opened. Nothing depended on that failure. The comment about existing files is updated to match.

Take a 64-bit Windows run where libraryPath is res/win/x64/ and the jar holds res/win/x64/archive.dll. On a first launch, targetFile does not exist in either version and the file is written to parent/res/win/x64/archive.dll. Today that is a class-loader lookup plus 1 KB reads. After the change it is a direct jar read in 8 KB chunks. On a second launch, today's code still resolves and opens /res/win/x64/archive.dll before closing it unused. The new code sees the file exists and moves on. The load loop afterwards is untouched, so System.load still gets the same paths in list order.

A test should check a few things. Extraction into an empty folder produces byte-identical files. A second call leaves existing files unmodified. Libraries larger than the buffer are copied completely.

@@ -39,6 +39,8 @@
 		String parentPath = source.getParentFile().getAbsolutePath();
 		try (JarFile jar = new JarFile(source)) {
 			Enumeration<JarEntry> enumEntries = jar.entries();
+			// A single buffer serves every entry that is extracted.
+			byte[] buffer = new byte[8192];
 			while (enumEntries.hasMoreElements()) {
 				JarEntry entry = enumEntries.nextElement();
 				// Skips the entry equal to the prefix itself, which is the directory; every other
@@ -47,27 +49,26 @@
 					// Keeps the jar-relative path, e.g. parent/res/win/x64/archive.dll, which is
 					// the same path the load loop builds later.
 					File targetFile = new File(parentPath + File.separator + entry.getName());
-					InputStream is = IDA_JNILayer.class.getResourceAsStream("/" + entry.getName());
+					// An existing target file is left unchanged, and its jar entry is not even
+					// opened.
+					if (targetFile.exists()) {
+						continue;
+					}
+					// Reads straight from the jar that is already open instead of looking the
+					// entry up again through the class loader.
+					InputStream is = jar.getInputStream(entry);
 					if (is == null) {
 						throw new FileNotFoundException("File " + entry.getName() + " was not found inside JAR.");
 					}
 
-					OutputStream os = null;
-					byte[] buffer = new byte[1024];
+					OutputStream os = NativeUtils.openOutputStream(targetFile);
 					int readBytes;
-					// An existing target file is left unchanged, and only its input stream is
-					// closed.
-					if (!targetFile.exists()) {
-						os = NativeUtils.openOutputStream(targetFile);
-						try {
-							while ((readBytes = is.read(buffer)) != -1) {
-								os.write(buffer, 0, readBytes);
-							}
-						} finally {
-							os.close();
-							is.close();
+					try {
+						while ((readBytes = is.read(buffer)) != -1) {
+							os.write(buffer, 0, readBytes);
 						}
-					} else {
+					} finally {
+						os.close();
 						is.close();
 					}
 				}
